When the list is scrolled to its very top and the user flings upward, the list swallows the fling: it reports the fling as handled and runs none of its own. The fling's velocity is then simply dropped, so the host cannot pass that momentum on to the collapsing app bar or anything else, and the gesture feels dead. Hosts should be able to opt in to being told about each swallowed fling, with the velocities it had. Hosts that do not opt in should see exactly today's behaviour.

The fling listener that the constructors install makes one decision. If velocityY is zero or negative it returns false. If the first visible item is item 0 and that item's top is exactly 0, it returns true. Otherwise it returns false. Returning true marks the fling as handled, so the list starts no fling of its own. Nothing else happens in that branch. The velocityX and velocityY that onFling received are not stored and not passed anywhere, so the momentum of the gesture is lost.

This is what the host has to work around. The whole class is there so that a collapsing app bar above the list can cooperate with it. The case where the list swallows a fling is exactly the case where the list is at its top and the finger throws the content upward. A host would most likely want that throw to collapse the app bar. Today it has no way to learn that the throw happened, let alone how fast it was.

The smallest useful addition is an optional callback, registered the same way as the existing ScrollListener. I am adding a small public interface with one method that takes the two velocities, a public field for it in the same style as scrollListener and recyclerLayoutManager, and a setter next to setRecyclerLayoutManager. The fling listener calls the callback just before it returns true. A private helper does the null check and the call, so the anonymous listener does not grow another nested condition.

I keep the swallow decision inside the list instead of letting the callback return a boolean that could veto it. The onFling Javadoc describes the exact condition for swallowing. Hosts probably rely on that condition to know when the list will not fling by itself. A veto would turn a simple notification into a second place where the decision is made, and it would make the rule depend on whichever listener happens to be registered. The callback is told about a decision that has already been made, and the return value of onFling stays as it is in every case.

I also considered pushing the velocity through the nested-scrolling fling calls instead of a dedicated callback. RecyclerView probably already gives nested parents their chance at the fling before the OnFlingListener runs. Sending the same fling a second time would reach whatever parent happens to be there, including in hosts that never asked for it, and it could change their behaviour. An explicit, opt-in listener leaves every existing host alone.

Two examples show the effect. Take velocityY 4000 with item 0 first visible and its top at 0. Today onFling returns true and the 4000 is gone. With the change, onFling still returns true, and if a listener is set, it first receives velocityX and 4000. Now take velocityY -3000, or item 0 with its top at -12. Today and after the change, onFling returns false, the list flings normally, and the listener is not called at all. The callback therefore fires only for flings that would otherwise vanish. The list never reports a fling it is still going to run itself.

There are a few edge cases. With no listener registered, the helper does nothing, and the path through onFling is the same as before apart from the extra null check. The callback runs synchronously inside onFling, on the thread that delivers touch events. A host that starts an app bar animation from it does so before the list has finished handling the gesture. That is harmless because the list does nothing further with this fling. I am not touching the existing reads of linearLayoutManager or findViewByPosition in that method. Their assumptions are described in the class comment, and this feature does not change them. Registering a new listener replaces the old one, and passing null switches the notification off again, just as setScrollCallback behaves for its own listener.

The comments need to follow. The class comment should say that a host may also register for swallowed flings. The onFling Javadoc currently says that returning true means the list runs no fling of its own. It should add that a registered listener is told about that fling first, and that nothing is reported when the method returns false.

Nothing else in the class has to change. dispatchNestedPreScroll, isAppBarDraggable and onTouchEvent do not involve the fling decision. setLayoutManager still caches the layout manager that the fling listener reads. ScrollListener keeps its two methods, so existing implementations still compile.

A test should set a layout manager, register a recording listener and drive the OnFlingListener directly. With item 0 at top 0 and velocityY 4000, it should check that onFling returns true and that the listener was called exactly once with the velocityX passed in and 4000. With velocityY -3000, and separately with item 0 offset to -12, it should check that onFling returns false and the listener was not called. Without a listener, the positive-velocity case should still return true and throw nothing.

@@ -4,7 +4,9 @@
  * a ScrollListener and sets a LinearLayoutManager, which setLayoutManager caches in
  * linearLayoutManager. The fling listener, isAppBarDraggable and dispatchNestedPreScroll all read
  * that cached field, so a layout manager must be set before scrolling starts. onTouchEvent keeps
- * the touching flag current, and isAppBarDraggable checks that flag first.
+ * the touching flag current, and isAppBarDraggable checks that flag first. A host that wants the
+ * momentum of a fling the list swallows at its top may also register a FlingInterceptListener,
+ * which is handed that fling's velocities.
  */
 package com.ixvimex.portfolio.ui.widget;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Optional, supplied by the host: told about each fling that the list swallows at the top of
+     * its content, with the velocities onFling received, so the host can put that momentum to use
+     * elsewhere (for example to fling the app bar) instead of losing it.
+     */
+    public interface FlingInterceptListener {
+        void onFlingIntercepted(int velocityX, int velocityY);
+    }
+
+    /**
      * Set on down, pointer-down and move events; cleared on up, cancel and any pointer lifting.
      */
     public boolean touching = false;
@@ -45,6 +56,12 @@
      * Optional; when a touch ends, onTouchEvent turns its scrolling back on.
      */
     public RecyclerLinearLayoutManager recyclerLayoutManager;
+
+    /**
+     * Optional; told about every fling that onFling swallows. Null means swallowed flings are
+     * simply dropped.
+     */
+    public FlingInterceptListener flingInterceptListener;
 
     public AppBarScrollRecyclerView(@NonNull Context context) {
         super(context);
@@ -66,7 +83,8 @@
      * Returning true from onFling marks the fling as handled, so the list runs no fling of its
      * own. That happens only when velocityY is positive and item 0 is first visible with its top
      * exactly at 0. For example, velocityY -3000, or item 0 with top -12, returns false and the
-     * list flings normally.
+     * list flings normally. Before returning true, the fling's velocities are handed to the
+     * FlingInterceptListener if one is set; nothing is reported when false is returned.
      */
     public final void initFlingListener() {
         this.setOnFlingListener(new OnFlingListener() {
@@ -78,7 +96,10 @@
                 int pos = getLinearLayoutManager(AppBarScrollRecyclerView.this).findFirstVisibleItemPosition();
                 if (pos == 0) {
                     View view = getLinearLayoutManager(AppBarScrollRecyclerView.this).findViewByPosition(pos);
-                    return view.getTop() == 0;
+                    if (view.getTop() == 0) {
+                        dispatchFlingIntercepted(velocityX, velocityY);
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -162,6 +183,22 @@
         this.recyclerLayoutManager = layoutManager;
     }
 
+    /**
+     * Registers the listener told about swallowed flings; null turns the notification off.
+     */
+    public void setFlingInterceptListener(FlingInterceptListener listener) {
+        this.flingInterceptListener = listener;
+    }
+
+    /**
+     * Hands a fling that the list swallowed to the registered listener, if any.
+     */
+    private void dispatchFlingIntercepted(int velocityX, int velocityY) {
+        if (flingInterceptListener != null) {
+            flingInterceptListener.onFlingIntercepted(velocityX, velocityY);
+        }
+    }
+
 
     /**
      * The event is passed to super first, and its return value is returned unchanged.
